Committing a favourites editor judges every change against the state left by the change before it, not against the favourites as they were before the commit. An editor that adds and then removes the same show stores two toggles, sends two metrics events, dispatches two store actions and tells the user listeners a favourite was added, although nothing changed. With the sync reset in the same editor, a user removal of an existing favourite is silently not stored, and re-adding one is stored as new. Each object should count once, by its net change.

Today the editor's commit takes a snapshot of all favourites as "type/id" strings, clears the map when removeAll is set, and then calls setFavorite for each queued change in order. A change goes into userChanges when setFavorite returns true and the change is by the user, and userAdded is or-ed with change.added for each of them. After the lock, every entry in userChanges is passed to GOAccountManager's onFavoriteChange, sent to the metrics and dispatched to the store as AddFavorite or RemoveFavorite. If userAdded is set, the user favourite listeners hear onUserAddedAFavorite.

The flaw is what setFavorite's return value measures. It says whether that one call altered the set at that moment. Inside a commit, that moment is an intermediate state: after the clear, or after earlier changes in the same editor. The effect that matters to the user, to the stored actions and to the metrics is the difference between the favourites before the commit and after it. The overall changed flag already works that way, since it compares the full snapshot before and after. The per-change bookkeeping does not.

Take show 12, not a favourite, and an editor holding addBaseObject(SHOW, 12, "A") followed by removeBaseObject(SHOW, 12, "A"). The add returns true and is recorded, with userAdded becoming true. The remove also returns true and is recorded. After the lock, onFavoriteChange runs twice, the metrics get an "add" and a "remove", the store gets AddFavorite and RemoveFavorite, and onUserAddedAFavorite fires. Yet changed is false, because nothing differs. The listener that reacts to a user adding a favourite is told about one that does not exist.

The sync reset makes it worse. Suppose show 7 is a favourite and an editor sets removeAllFavoritesForSync, queues a user removeBaseObject for 7, and adds synced favourites that do not include 7. The clear drops 7 first, so the removal's setFavorite returns false and the removal is never passed on to be stored. In memory 7 is gone, but the favourite actions still end with 7 being added. The next loadFavorites, for example from flush, replays the actions and brings 7 back. The opposite case also goes wrong: a user add of an object that was already a favourite is recorded as a fresh toggle after the clear, with metrics and a dispatch, although for the user nothing changed. I do not know that any caller mixes the reset with user changes today. The sync path in the account manager probably only uses the reset and the synced adds. But the editor accepts the mix, and the commit should get it right.

My fix still applies every change in order, so the in-memory favourites end up exactly as now. It stops using setFavorite's return value in commit. While applying, it keeps the last user change per object in a LinkedHashMap keyed by "type/id". A later toggle of the same object replaces the earlier one but keeps the object's original position, so objects are reported in the order they were first touched. After applying, it takes the after snapshot once and uses it for changed as well.

Then, for each last user change, it looks up the key in before and in after. The change is kept only if the object's state differs between the two and the final state equals what the user's last toggle asked for. The second condition matters when a synced change overrides the user's toggle later in the same editor. For example, if the user removes an object that was not a favourite and a synced add of it follows, the object ends up a favourite, but the user did not add it. The synced action is already stored, so recording a user add would only inflate the metrics and fire the add listener wrongly. userAdded is or-ed in the same loop, so the user listeners hear only of favourites that were really added by the user.

I considered keeping the sequential logic and only undoing earlier entries when a later toggle reverses them. That would fix the add-then-remove case, but not the reset case, where the difference comes from the clear rather than from another user change. Comparing against the before snapshot handles both with one rule. The before snapshot is also already computed for the changed flag, so no extra state is needed. I also considered comparing against the state just before each change while ignoring the clear. That means tracking a second shadow map and gains nothing over the net comparison.

To share the key format, I add a small static helper that builds "type/id". getAllFavorites uses it instead of concatenating inline, and Change gets a key() method built on the same helper, so the map keys and the snapshot entries cannot drift apart. setFavorite stays as it is. loadFavorites still uses it, and its return value is still accurate, just no longer consulted by commit.

With the new lines, the first example gives: the map holds the removal as the last change for show 12's "type/id" key; before does not contain the key and after does not either, so nothing is recorded. No onFavoriteChange, no metrics, no dispatch, no user listener, and changed stays false. In the second example, the last change for show 7 is the removal; before contains its key, after does not, and the final state matches the removal, so it is recorded. onFavoriteChange is called with added false, the metrics get "remove" and the store gets RemoveFavorite, so the next replay agrees with memory. A plain single add of a new favourite behaves exactly as before: before lacks the key, after has it, the toggle matches, so it is recorded and userAdded becomes true.

Callers that queue one change per object, like the show list adapter, which adds or removes once and commits, see no difference. Callers that toggle the same object several times in one editor now see at most one onFavoriteChange, one metrics event and one store action per object, with the title of the last toggle. The FavoriteListener still gets onFavoriteChanged(changed) with the same value as before, after the lock, followed by the user listeners.

The Javadoc of addBaseObject, removeBaseObject, removeAllFavoritesForSync and commit needs to say this. Only the last toggle of an object counts. It counts only when it leaves the object otherwise than before the commit. User changes next to the reset are judged against the favourites before the clear. The old commit comment about storing the user's toggles is not wrong, but it is now incomplete.

Edge cases. An editor with no user changes produces an empty map and behaves as before. Two different types sharing an id do not collide, because the key includes the type. Calling commit twice on the same editor still reapplies the queued changes, but the second commit compares against a before snapshot that already includes them, so it records nothing new. Previously a second commit could record toggles again after a reset. The removeAll clear still happens first, and the synced adds are still never recorded, because they are not by the user.

A test should pin down several cases. Add and then remove the same new object: no account call, no metrics, no dispatch, no user listener, and changed false. Remove and then add an existing favourite: nothing either. The reset with a user removal of an existing favourite: exactly one removal recorded. The reset with a user add of an existing favourite: nothing recorded. A user toggle overridden by a later synced change: not recorded. Two different objects toggled once each: both recorded, in the order they were queued.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -170,13 +172,20 @@
     }
 
     /**
+     * The key of one favourite, "type/id".
+     */
+    private static String favoriteKey(int type, String id) {
+        return type + "/" + id;
+    }
+
+    /**
      * Every favourite as "type/id".
      */
     private Set<String> getAllFavorites() {
         Set<String> all = new HashSet<>();
         for (int i = 0; i < favoritesByType.size(); i++) {
             for (String id : favoritesByType.valueAt(i)) {
-                all.add(favoritesByType.keyAt(i) + "/" + id);
+                all.add(favoriteKey(favoritesByType.keyAt(i), id));
             }
         }
         return all;
@@ -192,13 +201,19 @@
         private boolean removeAll;
 
         /**
-         * The user adds a favourite. The title goes to the metrics.
+         * The user adds a favourite. The title goes to the metrics. When the editor toggles the same
+         * object more than once, only its last toggle counts, and only if it leaves the object
+         * otherwise than it was before the commit.
          */
         public Editor addBaseObject(int type, int id, String title) {
             changes.add(new Change(type, id, title, true, true));
             return this;
         }
 
+        /**
+         * The user removes a favourite. The title goes to the metrics. Counts like
+         * {@link #addBaseObject}.
+         */
         public Editor removeBaseObject(int type, int id, String title) {
             changes.add(new Change(type, id, title, false, true));
             return this;
@@ -206,7 +221,9 @@
 
         /**
          * Forgets every favourite on commit, before the other changes, so that the synced ones can
-         * be added again (the favourite actions already hold them, so nothing is stored).
+         * be added again (the favourite actions already hold them, so nothing is stored). The user's
+         * changes in the same editor are still judged against the favourites as they were before the
+         * commit, not against the emptied ones.
          */
         public Editor removeAllFavoritesForSync() {
             removeAll = true;
@@ -223,7 +240,9 @@
 
         /**
          * Applies the changes, stores the user's toggles (mirrored in the app store) and tells the
-         * listeners.
+         * listeners. A user toggle is stored, sent to the metrics and dispatched only when it is the
+         * last one of its object in this editor, the object ends up as it says and otherwise than
+         * before the commit; the user listeners hear only of favourites really added.
          */
         public void commit() {
             boolean changed;
@@ -235,13 +254,28 @@
                 if (removeAll) {
                     favoritesByType.clear();
                 }
+
+                // Last user toggle of each object, in the order the objects were first toggled
+                Map<String, Change> lastUserChanges = new LinkedHashMap<>();
                 for (Change change : changes) {
-                    if (setFavorite(change.type, String.valueOf(change.id), change.added) && change.byUser) {
+                    setFavorite(change.type, String.valueOf(change.id), change.added);
+                    if (change.byUser) {
+                        lastUserChanges.put(change.key(), change);
+                    }
+                }
+
+                Set<String> after = getAllFavorites();
+                changed = !before.equals(after);
+
+                // Judged against the favourites before the commit, not against the intermediate states
+                for (Change change : lastUserChanges.values()) {
+                    boolean wasFavorite = before.contains(change.key());
+                    boolean isFavorite = after.contains(change.key());
+                    if (wasFavorite != isFavorite && isFavorite == change.added) {
                         userChanges.add(change);
                         userAdded |= change.added;
                     }
                 }
-                changed = !before.equals(getAllFavorites());
             }
 
             GOMetricsManager metricsManager = GOMetricsManager.from(context);
@@ -277,5 +311,12 @@
             this.added = added;
             this.byUser = byUser;
         }
+
+        /**
+         * The key of the changed object, as in the favourites' "type/id".
+         */
+        String key() {
+            return favoriteKey(type, String.valueOf(id));
+        }
     }
 }
